The language test only checks the switch from English to Arabic. Nothing checks that switching back restores English, a left-to-right window and an unmirrored back arrow. A screen stuck right to left after returning to English would go unnoticed.

Today `languageSwitchesToArabicRightToLeft` opens the change-language page, toggles and submits, follows the started intent to Home, and then checks a fresh change-language page. That page must read "العربية", have a decor view with `View.LAYOUT_DIRECTION_RTL`, and have a `tlbar_back` whose `getRotationY()` is 180. The `finally` block then calls `SessionManager.setLanguage("en")` directly. So the way back to English through the UI is never exercised. The only reset is the static setter, which would hide a toggle that flips one way only. It would also hide a screen that keeps the mirrored arrow or the RTL window once the language is English again.

I want the same test to walk back through the UI while it is still inside the `try`. That means toggling and submitting again on the Arabic page, building the Home the submit starts, and opening a new change-language page. That page should say "English", have a `View.LAYOUT_DIRECTION_LTR` decor view and a back arrow at rotation 0. The `finally` stays as it is, as a safety net if an assertion fails halfway. Direction and arrow are now checked twice with different values, so I pull the two assertions into a small `assertDirection(Activity, int, float)` helper next to `text` and `type`. The Arabic check keeps its exact values: RTL and 180f with a zero delta.

I don't use `SessionManager.isArabic()` for the return trip. Asserting it false would need a new static import. The page label "English" already pins the language the same way "العربية" does for Arabic. I build the second Home but check nothing on it. Its English title is not stated in the test, and guessing it would add a check with no basis. Building it still runs the same path the first switch went through.

As an example, the flow gives "العربية", RTL and 180f after the first submit. After the second submit it should give "English", LTR and 0f. If the toggle only ever set Arabic, the second page would still read "العربية" and the new assertion would fail. The existing comment about the 180-degree mirroring stays true and stays in place.

@@ -53,6 +53,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void assertDirection(Activity a, int direction, float backRotation) {
+        assertEquals(direction, a.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(backRotation, a.findViewById(R.id.tlbar_back).getRotationY(), 0);
     }
 
     @Test
@@ -128,8 +133,15 @@
             assertEquals("العربية", text(more, R.id.tvSelectedLanguage));
             // Arabic turns the window right to left and mirrors the back arrow by rotating it 180
             // degrees about the vertical axis.
-            assertEquals(View.LAYOUT_DIRECTION_RTL, more.getWindow().getDecorView().getLayoutDirection());
-            assertEquals(180f, more.findViewById(R.id.tlbar_back).getRotationY(), 0);
+            assertDirection(more, View.LAYOUT_DIRECTION_RTL, 180f);
+            // Switching back through the same toggle restores English, a left to right window and
+            // an unmirrored back arrow.
+            more.findViewById(R.id.tlbar_langswitch_toggle).performClick();
+            more.findViewById(R.id.btnSubmit).performClick();
+            Robolectric.buildActivity(Home.class, started(more, Home.class)).setup();
+            more = more("changelanguage");
+            assertEquals("English", text(more, R.id.tvSelectedLanguage));
+            assertDirection(more, View.LAYOUT_DIRECTION_LTR, 0f);
         } finally {
             SessionManager.setLanguage("en");
         }
